The measurement list trusts row positions that can be wrong by the time they are used. The delete dialog removes the row at the index captured when it opened, even if the list has shifted since. Ending a drag on a row that no longer has a position crashes. A move onto the same place still writes a swap to the database. Each of these should be a harmless no-op. A stale delete should remove the record it names, or do nothing (no database delete, no toast) if that record is already gone from the list.

The adapter works on a list it shares with the fragment, which passes its own mMvalues into the constructor. Row positions reach that list from three directions: the long-click handler, the drag-clear callback in the view holder, and onItemMove. In each case an integer is used straight as an index into mMvalues. Nothing checks that the integer still means what it meant when it was obtained.

The delete path is the clearest case. onLongClick reads holder.getAdapterPosition() into currentPosition and guards against NO_POSITION, then shows a dialog. The positive button runs later and still calls mMvalues.remove(currentPosition) and notifyItemRemoved(currentPosition). The dialog is non-cancelable, but that does not freeze the list. If two long clicks land before the first dialog appears, or the shared list changes some other way while a dialog is open, the captured index is stale. Take [A, B, C] with dialogs open for A (index 0) and C (index 2). Confirming A leaves [B, C]. Confirming C today deletes C's id from the database and then calls remove(2), which throws IndexOutOfBoundsException. If the stale index happens to be in range, it silently drops the wrong row from the display while the database lost the right one. The dialog already holds the Mvalue itself as the final mvalue, so the reliable index is wherever that record sits now. With the new code, mMvalues.indexOf(mvalue) gives 1, and the row removed and notified is C's.

If indexOf returns -1, the record has already left the list. Then I skip the database delete, the toast and the removal together, rather than deleting an id whose row is gone. indexOf uses equals, which is probably identity for Mvalue. It is still correct if equals compares ids. I keep the NO_POSITION check in onLongClick as it is, because it still decides whether a dialog opens at all.

onItemClear in ItemViewHolder calls mMvalues.get(getAdapterPosition()) with no check. getAdapterPosition returns NO_POSITION when the holder's item was removed or the adapter was invalidated during a drag. mMvalues.get(-1) then throws. When there is no valid position, there is no record whose group flag could decide the colour. So I clear the drag grey to 0, the same transparent value the non-group branch already uses, and return. The Javadoc gets a sentence for that case.

onItemMove swaps, reads both ids, calls app.protonDBAdapter.swapMvalue and notifies without looking at its arguments. For onItemMove(1, 1), Collections.swap does nothing, but swapMvalue still runs with the same id twice and notifyItemMoved(1, 1) is sent. That is a database write for no change, and probably an odd one for a swap routine. An index outside the list makes Collections.swap throw before anything else happens. I reject both cases up front and return false, the value for a move that was not applied. This keeps the existing comment about true meaning "applied" accurate. The unusual twelve-space indentation inside that method stays.

Two of these places ask the same question: does an int point at an entry of mMvalues? I add one private isValidPosition helper next to getItemCount that checks 0 <= position < size. This is stricter than comparing with NO_POSITION alone, because a position can also run past the end of the list. The inner class can call the outer private method directly. I do not use the helper in the delete path, because there indexOf already yields either a valid index or -1.

Two alternatives come up. One is to make the click and long-click handlers block while a dialog is showing. That treats only one way of going stale and does nothing for the drag paths. The other is to call notifyDataSetChanged after a failed operation. That hides the mismatch instead of avoiding it, and it would rebind every row. Looking records up again and refusing invalid indices keeps each operation local.

A test should cover the following:
- Confirming two stacked delete dialogs in the order that shifts indices removes the right rows, and does so without an exception.
- A second confirmation for an already-removed record calls deleteMvalue only once.
- onItemMove(n, n) returns false and never calls swapMvalue.
- onItemMove with an index equal to the list size returns false.
- onItemClear on a holder whose adapter position is NO_POSITION leaves a transparent background and does not throw.
- Valid moves and single deletes behave exactly as before.

@@ -107,11 +107,18 @@
         /**
          * Restores the row colour after a drag by reading the group flag of the record now at this
          * holder's position. A group row gets rgb 153,255,255, the same colour as 0x99,0xff,0xff
-         * in onBindViewHolder. Any other row gets colour 0, which is fully transparent.
+         * in onBindViewHolder. Any other row gets colour 0, which is fully transparent. A holder
+         * with no valid position has no record to read, so it also gets colour 0.
          */
         @Override
         public void onItemClear() {
-            if (mMvalues.get(getAdapterPosition()).getIsGroup() == 1) {
+            int position = getAdapterPosition();
+            // The item may have left the list during the drag; then only the drag grey is cleared.
+            if (!isValidPosition(position)) {
+                itemView.setBackgroundColor(0);
+                return;
+            }
+            if (mMvalues.get(position).getIsGroup() == 1) {
                 itemView.setBackgroundColor(Color.rgb(153, 255, 255));
             } else {
                 itemView.setBackgroundColor(0);
@@ -194,16 +201,24 @@
                 builder.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the record is
+                        // looked up again instead of trusting the index captured on long click.
+                        int removePosition = mMvalues.indexOf(mvalue);
+                        if (removePosition == -1) {
+                            // Already gone from the list; nothing is deleted a second time.
+                            return;
+                        }
+
                         // Delete measurement from database
                         app.protonDBAdapter.deleteMvalue(mvalue.getId());
 
                         String toastMsg = "Usunięto pomiar: " + mvalue.getCircuit();
                         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
 
-                        // Removes at the captured index and notifies that same index, so the
-                        // RecyclerView drops one row and shifts the ones after it.
-                        mMvalues.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
+                        // Removes at the record's current index and notifies that same index, so
+                        // the RecyclerView drops one row and shifts the ones after it.
+                        mMvalues.remove(removePosition);
+                        notifyItemRemoved(removePosition);
                     }
                 });
 
@@ -425,6 +440,14 @@
 
     }
 
+    /**
+     * True when position points at an entry of mMvalues. Adapter positions can be
+     * RecyclerView.NO_POSITION or lag behind the list, so they are checked before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMvalues.size();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so it is only right while every change to that list is followed
@@ -435,6 +458,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Zmiana kolejnosci
+            // A move onto the same place, or from or to a position outside the list, changes
+            // nothing: neither the list nor the database is touched and false reports that.
+            if (fromPosition == toPosition || !isValidPosition(fromPosition)
+                    || !isValidPosition(toPosition)) {
+                return false;
+            }
             Collections.swap(mMvalues, fromPosition, toPosition);
             // The ids are read after the swap, so msIdFrom is the id now at fromPosition. For
             // example, [A, B] moved from 0 to 1 becomes [B, A], which passes A's and B's ids to
